The order detail screen shows the order number and the receiver's name, phone number and address, but offers no way to take any of them elsewhere. Someone who has to quote the order number to customer service, or send the address to a courier, must retype it by hand, which is slow and easy to get wrong. A long press on any of these four texts should copy exactly that text to the clipboard and briefly show what was copied. A text that is still blank should do nothing and leave the clipboard alone.

The end of initViews attaches a single listener, the one on retryButton, and then creates params. The views that carry the order data are bound and otherwise left passive, so nothing in this code reacts when a user presses on the order number or the address. The layout might mark the texts as selectable, but probably does not, and that would still leave the user dragging selection handles over a long number. The gap is one of function: the screen displays values whose main use is often outside the app, and gives no way to carry them there.

I want four texts covered: orderIdText, receiverNameText, receiverPhoneText and addressText. They are the ones a person quotes or forwards as they stand. The total price, the time and the invoice text are read rather than passed on, so I leave them passive. Each press copies only the pressed text. Joining name, phone and address into one block is tempting, but it forces a format on the user and makes it awkward to get just the phone number.

The gesture should be a long press, because it is the usual Android way to act on a piece of text and it leaves a plain tap without a new meaning. One listener instance can serve all four views, since the pressed view arrives as the argument and all four are TextViews, which makes the cast safe. The neighbouring helpers are separate classes that receive this activity, but this one only forwards a view to a private method, so an anonymous listener held in a field is enough and keeps the feature in one place.

What gets copied is the text on display, not the orderId field. The field is the key used to name the order, and the value on display is probably written by the handler from loaded data, so the two need not be identical. Copying what the user sees is the only behaviour that cannot surprise. It also means that the same code works for the receiver views, which have no matching string field to read from.

Blank text needs a rule. Before loading has finished, or when a receiver value is missing, a view can hold an empty string or just spaces. Copying that would wipe whatever the user had on the clipboard in exchange for nothing. So the text is trimmed first, and if nothing remains the method returns false before it touches the clipboard. Returning false also tells the framework that the long press was not handled, so the user does not feel the vibration that normally confirms one.

Two inputs show the difference. Suppose orderIdText shows "20140317001" with a trailing space. Today a long press reaches no listener from this code and the clipboard keeps its old content. With the change, the clipboard holds "20140317001" without the space, a toast shows the same characters, and the press counts as handled. Now suppose receiverPhoneText is still "". Today nothing happens, and afterwards nothing happens either: the trimmed length is 0, the method returns false, and there is neither a clipboard write nor a toast.

For the confirmation I show the copied value itself in a short toast. A sentence such as "copied" would need a string resource, and the visible texts here belong in resources rather than in Java. Repeating the value needs no translation and is arguably more useful, since the user can check that the right line was pressed. Recent Android versions show their own clipboard notice as well, so the two may overlap there, which I accept.

The platform has two clipboard types. The one in android.content arrived with API level 11, while the older one in android.text exists on every level, and the newer class extends it, so the cast from getSystemService holds everywhere. I do not want this small feature to raise the minimum version, so I take the older type and its setText call. That call is deprecated but still works, hence the suppression on the method and a comment giving the reason.

There are two side effects to check. A view with a long-press listener consumes touches, so if the block around the receiver texts had a tap action of its own, taps landing on those texts would no longer reach it. I expect the block is purely for display, but it is worth confirming on a device. Also, initViews now calls a method on four views it previously only stored, so the layout must really contain them. The handler probably fills them in anyway, which would already require that.

A test should set a known text on each of the four views, perform a long click, and compare the clipboard with that view's text, so that a mix-up between views is caught. It should pin the trimming, and it should put a marker on the clipboard, long-press a blank view, and find both the marker intact and false returned. The class comment and the comment on initViews should mention the new behaviour too, because both describe what this screen sets up.

@@ -5,18 +5,22 @@
  * OrderDetailLoadThread behind an SDK progress dialog. The handler, SDK callback, dialog listener,
  * progress listener and refresh task are separate classes, each given this activity. detailArray,
  * params and product are fields that those helpers can reach, and openProductDetail forwards
- * product to the product detail screen.
+ * product to the product detail screen. A long press on the order number or on the receiver's
+ * name, phone number or address copies that text to the clipboard.
  */
 package com.valvalio.ech.jfmall.personal;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.ech.jfmall.JFMallActivity;
 import com.valvalio.ech.jfmall.entity.ProductModel;
@@ -70,8 +74,18 @@
 	Runnable refreshRunnable = new OrderDetailRefreshTask(this);
 
 	/**
-	 * Binds the scroll, error, price, invoice and receiver views and wires the retry button, then
-	 * creates params.
+	 * Shared by every text that can be copied with a long press; only ever set on TextViews.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyShownText((TextView) v);
+		}
+	};
+
+	/**
+	 * Binds the scroll, error, price, invoice and receiver views, wires the retry button and the
+	 * long-press copying, then creates params.
 	 */
 	private void initViews() {
 		scrollView = (ScrollView) findViewById(GeneralUtil
@@ -100,7 +114,34 @@
 				.findID("customer_addr"));
 
 		retryButton.setOnClickListener(new RetryClickListener(this));
+
+		// These are the texts a user is likely to need outside the app.
+		orderIdText.setOnLongClickListener(copyListener);
+		receiverNameText.setOnLongClickListener(copyListener);
+		receiverPhoneText.setOnLongClickListener(copyListener);
+		addressText.setOnLongClickListener(copyListener);
+
 		params = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Puts the text shown by the view on the clipboard, without surrounding blanks, and repeats it
+	 * in a short toast so the user sees what was copied. Returns false and leaves the clipboard as
+	 * it is when the view shows nothing yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyShownText(TextView view) {
+		String text = view.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+
+		// The android.text type exists on every API level, the android.content one only from
+		// level 11 on.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
